The stop dialog of a rent treats the server data as all or nothing. If the server sends modules or buttons but no header, we drop them and show the fully local dialog. If it sends a header but no buttons, the dialog ends up with no button at all.

Please make each part fall back separately. Server modules and buttons should be kept when the header is missing, and a dialog whose buttons are missing or empty should get the local default button. Complete server dialogs and the fully local dialog must stay as they are.

The stop dialog consists of three payloads: a header, a list of content modules and a list of actions. At present a single test decides where all three come from. As the comment on mapStopInfo says, a missing DTO or a missing header selects a locally built dialog, and any modules or buttons that arrive without a header are dropped. The header therefore decides the fate of two lists that do not depend on it.

The loss is easy to see in the fallback branch. It sets contentPayload to emptyList() and actionsPayload to a list with one hard-coded ButtonItemDto, without reading stopInfo for either of them. Take a RentStopInfoDto with a null header, two modules and one button titled "Finish". Under the present lines the dialog has zero content entries, and its only action is the local button with actionId "carRentStop". With the new lines the same DTO gives two content entries and the "Finish" button, while the header still comes from resources.

The other branch has the opposite gap. When the header is present, actionsPayload is stopInfo.buttons.orEmpty() mapped to SerializedField values, so null buttons become an empty list. A DTO with a header, one module and null buttons gives a dialog with a title and content but nothing to press. With the new lines the same input gives one action, the default button carrying "carRentStop". The code already has a sensible default for this, but it can only be used when the header is missing too.

I want each part to decide its own fallback. The modules and the actions each get a small private function that takes the nullable RentStopInfoDto, and both branches call the same two functions. The header remains the only thing the two branches treat differently, which suits it, because the server header is copied with hasDivider set to true while the local one has no divider.

I considered a narrower change that only fills the headerless branch from the DTO and leaves the other branch alone. That would rescue the dropped modules and buttons, but a dialog with a header and no buttons would still have no action. I also considered flattening the whole function into one RentStopInfo expression with an elvis operator for the header. It would read well, but it would rewrite header code that has no fault. Keeping the two branches leaves the header code alone and limits the work to the two lists that are wrong.

Null and empty buttons need a decision. I treat them alike, by calling ifEmpty after orEmpty(). The present code already does not distinguish them when a header exists, since both end as an empty list. There is also a compatibility reason: a DTO with a null header and an empty button list gets the local button today, and it has to keep getting it. Falling back only on null would take that button away. The cost is that the server can no longer ask for a stop dialog without buttons by sending an empty list, and I accept that because such a dialog probably has no use.

Modules are different, because missing modules have a natural meaning: there is no extra content. The local dialog already has empty content, so null or empty modules keep giving an empty contentPayload, and no default is needed. Each module must still be tagged with it.javaClass rather than a shared base type, so that expression moves unchanged into the new function together with the comment that explains it. The button payloads likewise keep ButtonItemDto::class.java as their type, so whatever reads these payloads probably needs no change.

One combination is new: a local header above server modules. The local header keeps its missing divider in that case. I could switch the divider on when content is present, but that would be a visual decision nobody has asked for, and it can be made separately. What still has to be checked is that the screen showing the dialog copes with a header without a divider above non-empty content. I expect that it does, since the payloads are separate.

Two comments become false and have to follow the code. The class comment says that resourceManager is read only by the fallback branch of mapStopInfo, but the button texts will now also be read when a server header is present. The comment on mapStopInfo describes the dropping of modules and buttons, which is exactly what goes away. The constructor and mapRent keep their signatures, so RentFeatureApiModule, RentInteractorImpl and the existing RentInteractorImplTest need no changes to compile.

Tests should pin the combinations rather than only the two extremes. A null DTO must give the local header, no content and one "carRentStop" action, and a complete DTO must give its own modules and buttons in their original order. Between those, a headerless DTO with modules and buttons must keep both lists, and a DTO with a header must get exactly one default action for null buttons and for an empty list. A check that each module payload still carries its concrete class would guard the part that moves.

@@ -55,8 +55,8 @@
 import ru.belnolor.util.extensions.orZeroLong
 
 /**
- * resourceManager is read only by the fallback branch of mapStopInfo, and gson only for the
- * SerializedField payloads in mapStopInfo and mapTariff; the other mappers convert nested DTO
+ * resourceManager is read only for the default header and button of the stop dialog, and gson only
+ * for the SerializedField payloads of that dialog and mapTariff; the other mappers convert nested DTO
  * parts.
  */
 class RentResponseMapper(
@@ -281,9 +281,9 @@
     } ?: defaultPhotoCount
 
     /**
-     * A missing DTO or a missing header selects a locally built dialog, so any modules or buttons
-     * in a DTO without a header are dropped. That fallback has a resource-string header without
-     * divider, no content and one button whose Ok action carries actionId carRentStop.
+     * Each part of the dialog falls back on its own: a missing DTO or header gives a
+     * resource-string header without divider, missing modules give no content, and missing or
+     * empty buttons give the single default button of mapStopActions.
      */
     private fun mapStopInfo(stopInfo: RentStopInfoDto?): RentStopInfo {
         val stopHeader = stopInfo?.header
@@ -301,23 +301,8 @@
                         ),
                         HeaderDto::class.java
                     ),
-                    contentPayload = emptyList(),
-                    actionsPayload = listOf(
-                        SerializedField(
-                            gson.toJson(
-                                ButtonItemDto(
-                                    title = resourceManager.getString(R.string.a),
-                                    subTitle = resourceManager.getString(R.string.d),
-                                    style = null,
-                                    iconUrl = null,
-                                    action = ActionDto.Ok(actionId = "carRentStop", params = null),
-                                    analyticsEventsWithParameters = null,
-                                    badge = null,
-                                )
-                            ),
-                            ButtonItemDto::class.java
-                        )
-                    )
+                    contentPayload = mapStopContent(stopInfo),
+                    actionsPayload = mapStopActions(stopInfo),
                 )
             )
         } else {
@@ -329,18 +314,38 @@
                         gson.toJson(stopHeader.copy(hasDivider = true)),
                         HeaderDto::class.java
                     ),
-                    contentPayload = stopInfo.modules.orEmpty().map {
-                        // Each module is tagged with its runtime class rather than a shared base
-                        // type, so the payload records the concrete module type next to its JSON.
-                        SerializedField(gson.toJson(it), it.javaClass)
-                    },
-                    actionsPayload = stopInfo.buttons.orEmpty().map {
-                        SerializedField(gson.toJson(it), ButtonItemDto::class.java)
-                    },
-                )
-            )
-        }
-    }
+                    contentPayload = mapStopContent(stopInfo),
+                    actionsPayload = mapStopActions(stopInfo),
+                )
+            )
+        }
+    }
+
+    private fun mapStopContent(stopInfo: RentStopInfoDto?) = stopInfo?.modules.orEmpty().map {
+        // Each module is tagged with its runtime class rather than a shared base type, so the
+        // payload records the concrete module type next to its JSON.
+        SerializedField(gson.toJson(it), it.javaClass)
+    }
+
+    /**
+     * With null or empty buttons the result is one local button whose Ok action carries actionId
+     * carRentStop, so the dialog is never left without a button.
+     */
+    private fun mapStopActions(stopInfo: RentStopInfoDto?) = stopInfo?.buttons.orEmpty()
+        .ifEmpty {
+            listOf(
+                ButtonItemDto(
+                    title = resourceManager.getString(R.string.a),
+                    subTitle = resourceManager.getString(R.string.d),
+                    style = null,
+                    iconUrl = null,
+                    action = ActionDto.Ok(actionId = "carRentStop", params = null),
+                    analyticsEventsWithParameters = null,
+                    badge = null,
+                )
+            )
+        }
+        .map { SerializedField(gson.toJson(it), ButtonItemDto::class.java) }
 
     private fun mapTariff(
         tariffDto: RentTariffStatusDto?
